When the layout can't be bound, the failures are hard to trace. A wrong root type, or asking to attach without a parent, ends in a bare runtime exception that doesn't name activity_file_workflows or the cause. Both cases should fail with messages that say what went wrong.

Today `bind` already gives a clear message for a missing child view: it looks up the resource name of the id and throws a NullPointerException saying which view is missing. The two other ways binding can fail get no such care. The final cast of `rootView` to LinearLayout throws whatever ClassCastException the runtime produces. That message may give the class names, but it never says the failure happened while binding activity_file_workflows. In `inflate`, passing `attachToParent` true with a null parent fails on `parent.addView(root)`. The result is a plain NullPointerException from calling a method on null, and nothing in it points at the argument combination.

I want both failures to explain themselves while keeping the exception types callers could see today. The root check goes just before the constructor call, after all five id lookups. That way the order of failures stays the same: a layout with a missing id still reports that id first. The check throws a ClassCastException that names the layout and the actual root class. The null-parent case becomes an explicit NullPointerException that says attachToParent was true with no parent.

Here are two examples. First, a FrameLayout root that contains all five ids. Today it fails at the cast with the runtime's generic text. With the change, the message reads "Root view of activity_file_workflows must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it throws an NPE from `addView`. With the change, the NPE says "attachToParent is true but no parent was given for activity_file_workflows", and the layout is still inflated first, as before. The known caller uses the single-argument `inflate` and a real activity layout, so its behaviour doesn't change.

Two comments describe the old behaviour and need rewording: the note in `inflate` about why parent must be non-null, and the note above the cast. A test should cover three cases: binding a non-LinearLayout root that has all ids gives a ClassCastException whose message includes the actual class name, the null-parent attach gives the new NPE message, and a root missing an id still reports the missing id rather than the root type.

@@ -71,9 +71,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets matching layout params. Attaching is done
     // separately so that root stays the layout's own top view, which is what bind expects. When
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // attachToParent is true, parent must be non-null because addView is called on it; a null
+    // parent is then reported with a message naming this layout rather than a bare failure.
     View root = inflater.inflate(R.layout.activity_file_workflows, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_file_workflows");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,8 +119,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, for example when
-      // bind is handed the root of a different layout.
+      // A root that is not a LinearLayout, for example when bind is handed the root of a different
+      // layout, is reported as a ClassCastException naming this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_file_workflows must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityFileWorkflowsBinding((LinearLayout) rootView, buttonBack, fragmentContainer,
           textFilename, textTitle, toolbar);
     }
